Tapping the share button on the transfer detail screen fails silently whenever anything goes wrong. While the storage permission is still pending, the code shares a null path anyway and swallows the resulting exception. If the permission is denied, nothing happens. The same is true when external storage is unavailable, the DCIM folder can't be created, the window hasn't been drawn yet, or the JPEG fails to encode, which can leave a broken file that still gets shared.

Each of these cases should be caught explicitly. A pending permission should just wait for its result, and every real failure should tell the user that the receipt image could not be shared.

The share flow starts in the click listener on `fab_share`. It stores `takeScreenshot()` in `imagePath` and passes that straight to `shareFile`. The comment there says that while the permission is pending, `takeScreenshot` returns null and the share comes later from `onRequestPermissionsResult`. That part is true, but the listener doesn't stop when the result is null. It calls `shareFile(null)`, and `new File(pth)` throws a NullPointerException. The surrounding `catch (Exception e)` prints it and carries on. The pending case therefore only works because an exception is thrown and ignored.

The same null also comes back from every real failure inside `takeScreenshot`, because its outer `catch (Throwable e)` turns any error into null. The listener can't tell "waiting for the dialog" apart from "the screenshot broke". Both end up in the same printed stack trace, and the user sees nothing at all. On a receipt screen that is poor behaviour: the user taps share and the tap simply does nothing.

Several of those failures are predictable and don't need an exception to detect. If external storage isn't mounted, `getExternalStoragePublicDirectory` still returns a path, but nothing can be written there. `mkdirs()` has its result ignored, and the comment says the `FileOutputStream` will throw later instead. If a plain file named `Tpay` already exists, `file.exists()` is true, so `mkdirs` is skipped. The stream then fails because `Tpay` isn't a directory. `getDrawingCache()` returns null when the window hasn't been laid out yet or is too large to cache, and `Bitmap.createBitmap(null)` then throws. Finally, `bitmap.compress` returns a boolean that the code ignores. If encoding fails, the method still returns `path` and the partly written or empty file is shared as if it were fine. If `compress` throws, the stream is never closed.

On the permission side, `onRequestPermissionsResult` only handles a grant. A denial, including "don't ask again", ends silently, so the user doesn't learn why sharing stopped working. The callback also calls `rootView.findViewById(...).performClick()` unconditionally. If the fragment was replaced or detached while the dialog was up, that click runs a listener that calls `getActivity()` on a detached fragment. Checking `isAdded()` and `getView()` avoids that.

My first design decision is how the listener should tell a pending permission apart from a failure. One option is to check the permission in the listener before calling `takeScreenshot`. That would duplicate the version-range check already in `takeScreenshot`, which only applies from M up to, but not including, Q. Instead I'll add a public boolean field, `awaitingPermission`. `takeScreenshot` sets it when it asks for the permission, and `onRequestPermissionsResult` clears it when a result with request code 1 arrives. The listener then returns quietly when the result is null and a request is outstanding. The field also prevents a second `requestPermissions` call when the user taps twice while the dialog is up. On that second tap, `takeScreenshot` sees the flag is already set and just returns null.

The failure message needs to come from one place, so I'll add a small `showShareError()` helper that shows a Toast. It does nothing once the fragment is no longer added, because a Toast needs a live context. `shareFile` will call it when given a null path or a path that isn't an existing file. It will also call it when `FileProvider.getUriForFile` throws IllegalArgumentException, which the existing comment says happens for files outside the configured provider paths. The listener's `catch` will call it too, so an unexpected error such as a failing `startActivity` also reaches the user. Putting the null check inside `shareFile`, rather than only in the listener, means the public method no longer throws a NullPointerException on its documented failure value.

Inside `takeScreenshot`, I'll return null early for each predictable failure rather than letting it become an exception. The checks are: external storage state is not `MEDIA_MOUNTED`; the folder is not a directory and `mkdirs()` fails; or `getDrawingCache()` returns null. In that last case I switch the drawing cache off before returning, so the view isn't left in caching mode. The write step wraps `compress` and `flush` in try/finally so `close()` always runs. If `compress` reports failure, or the file ends up empty, the file is deleted and the method returns null instead of a path to a broken image. The `mkdirs` comment, which says the result is ignored, and the drawing-cache comment both become false and need rewording. The javadoc should list the new null cases and mention the flag.

In `onRequestPermissionsResult`, other request codes are now ignored from the start, which matches today's effective behaviour since only code 1 was acted on. For code 1 I clear the flag first. Then I return if the fragment is gone, click the button on a grant, and show a Toast on a denial. An empty `grantResults` array still counts as an interrupted request, as the existing comment says, so it gets no message. Clearing the flag even in that case means the next tap asks again instead of waiting forever. I also null-check the share view before clicking, in case the layout lacks it.

Here is one example: API 26, permission not yet granted, user taps share. Today, `takeScreenshot` requests the permission and returns null. `shareFile(null)` throws a NullPointerException that gets printed. If the user then denies, nothing else happens. With the change, the flag is set, the listener returns without calling `shareFile`, and the denial shows a Toast saying the storage permission is needed. If the user grants instead, the flag is cleared, the button is clicked again, and the share proceeds as it does today.

A second example: API 30, and the decor view's drawing cache returns null. Today, `createBitmap(null)` throws, `takeScreenshot` returns null, and `shareFile(null)` throws again. Both exceptions are printed and nothing is shown. With the change, `takeScreenshot` returns null without an exception. The flag is false, so `shareFile(null)` runs and shows "Could not save the transfer receipt image".

What stays the same: the file name is still the current time in milliseconds under `DCIM/Tpay`, and the quality is still 100. The intent extras and chooser title are unchanged, as is the provider authority. API levels below M and from Q upward still skip the permission check. `imagePath` still holds the last result, null included, so its comment stays accurate. The constructor and the fragment's existing public members are unchanged, so callers that just construct `SuccessFragment` behave as before.

I'm choosing Toasts over a dialog because the screen has no other error UI, and a transient message fits a failed share. The strings are hard-coded like the existing chooser title. Moving them into resources can come later without changing this flow.

Tests should cover these cases. First, a pending permission doesn't call `shareFile`, and a second tap doesn't request again. Second, a denied result shows the message and clears the flag, while an empty result clears the flag without a message. Third, a grant after the fragment is detached does nothing. Fourth, `shareFile(null)` and `shareFile` of a missing path show the error instead of throwing. Fifth, a failed `compress` returns null and leaves no file behind. Finally, unmounted storage, a plain file named `Tpay`, and a null drawing cache each produce null without an exception reaching the catch block.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +61,11 @@
      * a failure.
      */
     public String imagePath = "";
+    /**
+     * True from asking for the write permission until its result arrives, so a null imagePath
+     * while waiting is not mistaken for a failed screenshot.
+     */
+    public boolean awaitingPermission = false;
 
     /**
      * Both branches ask this fragment for the write permission with request code 1.
@@ -75,12 +81,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // Cleared for every outcome, so the next tap asks again if this one got no answer.
+        awaitingPermission = false;
+        // The fragment may have been replaced or detached while the dialog was showing.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         // Granted on a share tap: that share goes on.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // grantResults is empty when the request is interrupted, hence the length check. Only
             // index 0 is read because a single permission is requested. performClick reruns the
             // share listener, which now passes the permission check.
-            rootView.findViewById(R.id.fab_share).performClick();
+            View share = rootView.findViewById(R.id.fab_share);
+            if (share != null) {
+                share.performClick();
+            }
+        } else if (grantResults.length > 0) {
+            Toast.makeText(getActivity(), "Storage permission is needed to share the transfer receipt",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -89,11 +110,34 @@
         super.onResume();
     }
 
+    /**
+     * Tells the user the receipt image could not be shared; does nothing once the fragment is
+     * detached.
+     */
+    public final void showShareError() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not save the transfer receipt image", Toast.LENGTH_LONG).show();
+    }
+
     public final void shareFile(String pth) {
+        // A null path is what takeScreenshot returns on failure; a missing file can't be shared.
+        if (pth == null || !new File(pth).isFile()) {
+            showShareError();
+            return;
+        }
 
         // getUriForFile throws IllegalArgumentException unless the file lies under a path
         // configured for this provider authority.
-        Uri uri = FileProvider.getUriForFile(getContext(), "com.raltetix.android.provider", new File(pth));
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(getContext(), "com.raltetix.android.provider", new File(pth));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showShareError();
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -107,9 +151,10 @@
     }
 
     /**
-     * Returns the saved JPEG path, or null if any step throws or the write permission, which DCIM
-     * needs up to API 28, is still to be granted. File names are the current time in milliseconds
-     * under DCIM/Tpay.
+     * Returns the saved JPEG path, or null if any step throws, external storage isn't mounted, the
+     * folder can't be made, the window has no drawing cache, the image can't be encoded, or the
+     * write permission, which DCIM needs up to API 28, is still to be granted; in that last case
+     * awaitingPermission is set. File names are the current time in milliseconds under DCIM/Tpay.
      */
     public final String takeScreenshot() {
         long now = System.currentTimeMillis();
@@ -118,7 +163,15 @@
             // write straight away.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                     && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestStoragePermission();
+                // A second tap while the dialog is up doesn't ask again.
+                if (!awaitingPermission) {
+                    awaitingPermission = true;
+                    requestStoragePermission();
+                }
+                return null;
+            }
+
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 return null;
             }
 
@@ -126,10 +179,9 @@
                     + "/Tpay";
 
             File file = new File(dirpath);
-            if (!file.exists()) {
-                // The mkdirs result is ignored; if the folder still can't be made, the
-                // FileOutputStream below throws and the method returns null.
-                file.mkdirs();
+            if (!file.isDirectory() && !file.mkdirs()) {
+                // The folder could not be made, or a plain file already holds its name.
+                return null;
             }
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
                     + "/Tpay/" + now + ".jpg";
@@ -138,9 +190,15 @@
             // too.
             View v1 = getActivity().getWindow().getDecorView().getRootView();
             // The drawing cache must be on for getDrawingCache to return the rendered view; it is
-            // turned off again right after the Bitmap is made.
+            // turned off again before going on or returning.
             v1.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
+            Bitmap cache = v1.getDrawingCache();
+            if (cache == null) {
+                // No cache when the window isn't laid out yet or is too large to cache.
+                v1.setDrawingCacheEnabled(false);
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(cache);
             v1.setDrawingCacheEnabled(false);
 
             File imageFile = new File(path);
@@ -148,9 +206,19 @@
             FileOutputStream outputStream = new FileOutputStream(imageFile);
             // JPEG quality runs from 0 to 100; 100 keeps the most detail at the largest file size.
             int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+
+            if (!written || imageFile.length() == 0) {
+                // A failed encode leaves a broken or empty file, which must not be shared.
+                imageFile.delete();
+                return null;
+            }
 
             // Only reached after the file is written and closed.
             return path;
@@ -258,12 +326,17 @@
                 public void onClick(View view) {
 
                     try {
-                        // While the permission is pending, takeScreenshot returns null; the share
-                        // then comes from onRequestPermissionsResult clicking this button again.
                         imagePath = takeScreenshot();
+                        if (imagePath == null && awaitingPermission) {
+                            // While the permission is pending, the share comes from
+                            // onRequestPermissionsResult clicking this button again.
+                            return;
+                        }
+                        // A null path here is a failed screenshot; shareFile reports it.
                         shareFile(imagePath);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showShareError();
                     }
                 }
             });
